The dialog and action sheet tests check that confirming a dialog or picking an option reaches the caller and closes the window, but nothing checks that backing out closes it. Cancel could stop closing a dialog whose cancel button has no listener, or run the caller's delete action, and the suite would stay green. Please cover cancelling for both widgets. A cancel click on a default dialog and on an action sheet must close what is showing and must not report a confirmation or a picked option. The descriptions at the top should mention this.

The class description says what these tests promise: a click on a button or an option reaches the caller's listener and dismisses the dialog. That is the forward path only. In the dialog case I start from, the positive button is clicked, the recorded list equals one BUTTON_POSITIVE, and the dialog is no longer showing. In the action sheet case an option is tapped, "1:Album" is recorded, and the sheet is gone. Neither of those assertions says anything about a user who changes their mind.

That matters because cancelling has its own way of failing. A dialog like "Delete device" is commonly built with a listener on the confirm button and a bare cancel label, since the caller has nothing to do on cancel. Closing then rests entirely on the widget. If dismissal were ever tied to a listener being present, the confirm case would still pass while every such cancel button went dead. Worse, if the buttons were wired to the wrong listener, cancelling could run the delete.

So the first new case builds that dialog: a listener on the positive button, and only the text "Cancel" on the negative one. I leave the dismiss setting alone, because the default is what is of interest and the confirm case already relies on it. The listener writes into a list named confirmed, so an empty list afterwards shows that the confirm action did not run.

Take the two clicks side by side. Clicking positiveButton today gives a list holding BUTTON_POSITIVE and a closed dialog. Clicking negativeButton in the new case must give an empty list and a closed dialog. If the cancel click leaked into the confirm listener, confirmed would hold one code and isEmpty() would be false. If the click did nothing, the list would be empty but isShowing() would still be true. Each assertion catches a failure the other misses, so I want both.

The action sheet needs its own case, because its cancel control sits beside the options and is not one of them. I offer the same two options, "Camera" and "Album", and click cancelButton. Where tapping the second option records "1:Album", cancelling must record nothing at all, not an index outside the list or an entry carrying the cancel word. The picked list stays empty, the sheet closes, and the latest dialog is still that same sheet, so cancelling has not opened a follow-up window.

Both cases assert that the window is showing before the click. Without that, a dialog that never opened would satisfy the final assertFalse, and an empty list would look like success as well. I also hold the Dialog in a local variable before clicking, since the wrapper may let go of it on dismissal. The sheet case needs no measuring or layout pass, because it clicks the cancel view directly and touches no row of the list.

I considered adding a cancel click to the end of the existing confirm and option cases, but by then the dialog is already closed, so a second click would prove nothing about dismissal. Separate cases also name the broken behaviour when they fail. I also considered giving the negative button a listener and checking its code. That would show the click is delivered, but it would lose the situation I care about, where nobody listens and the dialog still has to close. For the same reason I do not assert here what a shared listener would receive.

The opening comment and the class description both have to grow, because they list what is covered and would otherwise stop at the forward path. I am inferring that the widgets already close on cancel, as their default dismissal on the confirm button suggests, so I expect both cases to pass as written. That still has to be checked by running them. If one fails, it points to a fault in the widget, and the assertion should not be softened to suit it.

@@ -3,7 +3,9 @@
  * user would. The Builder configures the dialog, create() builds it and show() puts up the real
  * Dialog that getRealDialog() exposes. A click reaches the per-button or the shared listener with
  * the IThingCommonDialog button code, and setDismissOnAction decides whether the dialog then
- * closes. A height-capped dialog must not treat a tap on its own card as a touch outside.
+ * closes. Backing out is covered too: a cancel click closes the dialog or the sheet and leaves the
+ * confirm or option listener silent. A height-capped dialog must not treat a tap on its own card
+ * as a touch outside.
  */
 package com.calverex.smart.widget.common.dialog;
 
@@ -42,7 +44,8 @@
 
 /**
  * The common dialog and action sheet as a screen opens them: shown over an activity, a click on a
- * button or an option reaches the caller's listener and dismisses the dialog.
+ * button or an option reaches the caller's listener and dismisses the dialog, and a click on
+ * cancel dismisses it without reaching the confirm or option listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,6 +81,26 @@
         shown.findViewById(R.id.positiveButton).performClick();
 
         assertEquals(Arrays.asList(IThingCommonDialog.BUTTON_POSITIVE), clicks);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void negativeButtonWithoutListenerDismissesWithoutConfirming() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> confirmed = new ArrayList<>();
+        // Only the positive button has a listener, so closing on cancel is up to the dialog.
+        ThingCommonDialog dialog = new ThingCommonDialog.Builder(host)
+                .setMessage("The device will be removed")
+                .setPositiveButton("OK", (d, which) -> confirmed.add(which))
+                .setNegativeButton("Cancel")
+                .create();
+        dialog.show();
+        Dialog shown = dialog.getRealDialog();
+        assertTrue(shown.isShowing());
+
+        shown.findViewById(R.id.negativeButton).performClick();
+
+        assertTrue(confirmed.isEmpty());
         assertFalse(shown.isShowing());
     }
 
@@ -171,4 +194,24 @@
         // The latest dialog is still the sheet, so picking an option opened no other dialog.
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void actionSheetCancelButtonDismissesWithoutPicking() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        ThingCommonActionSheet sheet = new ThingCommonActionSheet.Builder(host)
+                .setOptions(Arrays.<CharSequence>asList("Camera", "Album"),
+                        (s, index, option) -> picked.add(index + ":" + option))
+                .create();
+        sheet.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+
+        shown.findViewById(R.id.cancelButton).performClick();
+
+        // Cancel is not an option, so the option listener hears nothing.
+        assertTrue(picked.isEmpty());
+        assertFalse(shown.isShowing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
 }
